The category list parser keeps each parent's child categories in whatever order the server sends them. Every child already carries a display order value, but nothing uses it. Screens that want the children in display order would each have to sort the lists again after parsing. Callers need a way to ask for each group's children to come back already sorted by display order when they create the handler. Callers that do not ask must keep getting exactly the response order they get today.

Today the parser walks "pcategories" and, for each parent, walks its "categories" array. It builds one CategoryListEntity per child and appends it to grpCategoryListEntity.mList in array order. Each child's "disp_order" is read into mDisplayOrder, and "disp_code" into mDisplayCode, but neither value affects anything. The child list order is simply the JSON array order. A consumer that wants display order has to re-sort every group itself after the model arrives, and it has to do that at every place that shows the list.

The natural place to do this is the parser. It already has each group's complete child list in hand right after the inner loop ends, just before the group is added to headerEntity.mList. Sorting there costs one sort per group, and every consumer of the resulting GroupCategoryListData gets the same order.

The only existing entry point is createTransactionHandler(NetCommonResponse), and the process class calls it with just the response callback. Changing what that call returns would silently reorder lists that may already depend on server order. So the sorting has to be opt-in. I keep the one-argument method and make it delegate with sorting turned off. I add a two-argument form that takes a boolean and passes it to ParseJson through a constructor. ParseJson is a private nested class built only in this file, so giving it a constructor breaks no outside code. The one-argument path builds the same URL with the same default parameters and keeps the unsorted order, so the existing caller is unaffected.

I considered sorting the whole tree unconditionally, and also sorting on the consumer side. Unconditional sorting changes behaviour for the current caller. Consumer-side sorting is the duplication this task exists to avoid.

I also considered sorting the parent groups. Besides its "categories" array, the parser reads only "pcategory_id" and "pcategory_name" for a parent, so there is no display order to sort parents by. I leave parent order as the response gives it and sort only the children inside each group. The comment at the top of the file describes the parser's output, so I add a sentence there saying the children can optionally be sorted by display order.

For the comparison I use a single static Comparator<CategoryListEntity> that compares mDisplayOrder with explicit less-than and greater-than checks. It is written as an anonymous class rather than a lambda, to stay within older Android language levels. I avoid subtracting the two values, so extreme values cannot overflow and flip the sign. The comparator holds no state, so a shared constant is enough. I use Collections.sort, which is a stable merge sort. Children with equal disp_order therefore keep their relative response order, which is the least surprising result and keeps the output deterministic. mList is filled with .add and is probably a List of CategoryListEntity. That still has to be checked, but if it is an ArrayList the call compiles as written. The change needs imports for Collections and Comparator next to the existing HashMap import.

Error handling stays as it is. The sort runs only after every child of a group has parsed successfully. If any getInt or getString throws, the JSONException still makes the whole model null, exactly as now. A missing "categories" array still throws before the sort is reached. A missing "pcategories" key still gives a header entity with an empty list, because the sort sits inside the per-group loop. An empty "categories" array gives an empty list, and sorting an empty list does nothing. The fk_pcategory_id value is still taken from each child as it is today; sorting does not touch it.

Here is an example. Take one parent with pcategory_id 5 whose "categories" holds three children: category_id 10 with disp_order 3, category_id 11 with disp_order 1, and category_id 12 with disp_order 3. Under the present code, and under the new code through the one-argument method, the group's mList holds 10, 11, 12 in that order. Through the new method with sorting requested, it holds 11, 10, 12. Child 11 moves first because 1 is lower than 3, and 10 stays ahead of 12 because their equal disp_order values keep response order.

Now take a second parent, sent before the first, with an empty "categories" array. Both methods still give two groups in response order, with the empty one first and an empty mList.

A test should feed the same JSON through ParseJson with the flag off and on. It should assert that the flag-off order equals the array order and the flag-on order is ascending by mDisplayOrder. It should check that ties keep their input order and that parent order is unchanged in both cases. It should also confirm that a malformed child still yields null with sorting requested, so the option cannot produce a partially sorted partial model.

@@ -3,10 +3,13 @@
  * TransactionHandler that pairs it with a parser. The parser turns the response into a two-level
  * tree: parent categories, each holding its child categories, all gathered in one header entity
  * that is set on the returned data model. Any JSON error makes the parser return null instead of a
- * partial model.
+ * partial model. Callers may also ask for each parent's child categories to be sorted by their
+ * display order; otherwise children keep the order of the response.
  */
 package jp.teldenia.android.namidensetsu.net;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.teldenia.android.namidensetsu.data.GroupCategoryListData;
@@ -31,17 +34,52 @@
      * @return ハンドラ
      */
     public static TransactionHandler<GroupCategoryListData> createTransactionHandler(NetCommonResponse<GroupCategoryListData> response) {
+        return createTransactionHandler(response, false);
+    }
+
+    /**
+     * ハンドラ生成
+     *
+     * @param response レスポンス
+     * @param sortByDisplayOrder 子カテゴリを表示順で並べ替える場合true
+     * @return ハンドラ
+     */
+    public static TransactionHandler<GroupCategoryListData> createTransactionHandler(NetCommonResponse<GroupCategoryListData> response, boolean sortByDisplayOrder) {
         HashMap<String, String> param = new HashMap<>();
         TransactionCommon.setDefaultRequestParameter(param);
         // Only the default parameters are sent, so every call builds the same URL apart from
         // whatever setDefaultRequestParameter adds.
         String s = TransactionCommon.createUrl(URL_BASE, FILE_NAME, param);
-        return new TransactionHandler<>(s, response, new ParseJson());
+        return new TransactionHandler<>(s, response, new ParseJson(sortByDisplayOrder));
     }
 
     private static final String URL_BASE = "https://api1.service.example/api/";
     private static final String FILE_NAME = "catelist.php";
+
+    /**
+     * 子カテゴリ表示順比較
+     */
+    private static final Comparator<CategoryListEntity> DISPLAY_ORDER_COMPARATOR = new Comparator<CategoryListEntity>() {
+        @Override
+        public int compare(CategoryListEntity lhs, CategoryListEntity rhs) {
+            if (lhs.mDisplayOrder < rhs.mDisplayOrder) {
+                return -1;
+            }
+            if (lhs.mDisplayOrder > rhs.mDisplayOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private static class ParseJson implements NetCommonHandler.ParseJsonCallback<GroupCategoryListData> {
+
+        /** 子カテゴリを表示順で並べ替えるか */
+        private final boolean mSortByDisplayOrder;
+
+        ParseJson(boolean sortByDisplayOrder) {
+            mSortByDisplayOrder = sortByDisplayOrder;
+        }
 
         @Override
         public GroupCategoryListData parseJson(JSONObject responseJsonObject) {
@@ -76,6 +114,11 @@
                             categoryListEntity.mDisplayCode = acategorie.getInt("disp_code");
                             grpCategoryListEntity.mList.add(categoryListEntity);
                         }
+                        // Children keep the response order unless sorting was requested; the sort
+                        // is stable, so equal disp_order values keep their response order.
+                        if (mSortByDisplayOrder) {
+                            Collections.sort(grpCategoryListEntity.mList, DISPLAY_ORDER_COMPARATOR);
+                        }
                         headerEntity.mList.add(grpCategoryListEntity);
                     }
 
